The interruption records in the capture diagnostics are misleading. When frames stop for five seconds and then resume, the timeline places the start of the interruption at the moment data returns and reports a duration of about zero. If frames stop and never return before the session ends or the user pauses, no interruption is counted and the maximum gap ignores the silence. A stray frame during a pause can even count as an interruption. Interruptions should state when data really stopped and how long it was missing, include trailing silence, and never include pause time.

The interruption logic in onFrame is driven entirely by arriving frames. Each frame is compared with the previous arrival time in lastFrameElapsedMs. An interval of 500 ms or more sets inGap, increments gapCount and logs "中断开始", and the next interval below 500 ms logs "中断结束" with a duration. The weak point is what gapStartSec holds. It is taken from sinceStartSec() while the late frame is being handled, so it marks the moment data came back, not the moment it stopped.

Take frames at 10.00 s, 15.00 s and 15.02 s after the session start. At present the 15.00 s frame opens the interruption with gapStartSec at 15.0, and the 15.02 s frame closes it after 0.02 s, which prints as "持续 0.0 s". Five seconds of missing data are therefore described as nothing. maxGapMs is right at 5000, so the maximum gap and the event list contradict each other within the same report.

Slow delivery goes wrong in the same way. With frames at 20, 21, 22 and 23 s and then one at 23.02 s, the present code opens at 21 and closes at 23.02, giving 2.0 s. The abnormal stretch really runs from 20 to 23, which is 3.0 s. The first late interval is always lost, and the short interval that proves recovery is counted instead.

The second defect follows from the same dependence on arriving frames. If data stops at 60 s and the session ends at 90 s, no later frame exists to measure those 30 seconds. endSession takes the end time and logs "结束采集" without measuring the time since the last frame, so gapCount stays at 0 and maxGapMs keeps whatever small value it had. A stream that dies and never recovers is the worst case this class can observe, and it looks healthy in the counters.

notePause has the same hole. It closes an interruption only if inGap is already set, and that needs a late frame to have arrived. With the last frame at 10.0 s and a pause at 14.0 s, nothing is recorded. Resuming then moves lastFrameElapsedMs to the current time, so the four seconds before the pause can no longer be recovered.

The fix is to let an interruption begin at the previous frame's arrival and end at the arrival of the last late frame. When an on-time frame follows, its predecessor is already the point where delivery recovered, so that predecessor is the right end. I keep the start as an elapsed time in milliseconds, because both boundaries are frame times that are already known. Reading the clock again would only add noise. For the first example this gives a start at 10.0 s and a duration of 5.0 s, and for the slow stream it gives 3.0 s.

That needs a way to convert a given elapsed time into seconds since the session start. sinceStartSec can only answer for now, or for the frozen end time. Splitting the conversion into its own function, secAt, and letting sinceStartSec call it keeps the zero result before any session start and keeps the choice between the live clock and sessionEndElapsed. maxGapAtSec still names the moment the longest interval ends, as it does today.

The event line itself is still stamped when the interruption is noticed. I considered stamping "中断开始" with the real start time, but the events list is appended to in order. A line carrying an earlier time could then land after a screen-off or foreground event that happened in between, and the timeline would no longer read from top to bottom. Putting the true start into the detail text, as "自第 10.0 s 起无数据", keeps the order and still supplies the missing fact. The closing text keeps its present wording, and only its number becomes correct.

For trailing silence, I settle the account at the two places where measuring stops, which are endSession and the start of a pause. If the time since the last frame has reached the threshold, it is treated as one more late interval and closed at that moment. With the last frame at 60 s and the end at 90 s, gapCount becomes 1, maxGapMs becomes 30000 and the closing event says 30.0 s. If the interruption is already open but the last frame is recent, it closes at that frame. Frames at 10.0 and 10.7 s with a pause at 10.72 s therefore give 0.7 s instead of today's 0.0 s.

A tail shorter than 500 ms must not touch maxGapMs. The time between the last frame and the stop is not a real frame interval, and feeding it in would raise the maximum of a clean session by whatever delay lies between sensor shutdown and endSession. Only a tail that qualifies as an interruption counts. The view model drives both endSession and the pauses. I still have to check that it calls endSession promptly after the sensor stops, because a long delay there would now be reported as missing data.

Another way would be to let the 1 Hz sampler notice silence while it is happening. I decided against that. The sampler runs on the main thread, and a stalled main thread is one of the conditions this class exists to reveal, so detection would fail exactly when it matters. It would also have a second path opening and closing the same interruption, possibly on a different thread from onFrame. Settling at the end and at a pause gives complete totals without that.

Pauses need care in three cases. Ending a session while paused must not turn the pause into an interruption, so settling does nothing while userPaused is true. A repeated notePause(true) must not do so either, which is why settling happens before userPaused takes its new value. A frame that still arrives during a pause is not measured: with the last frame at 9.99 s, a pause at 10.0 s and a stray frame at 12.0 s, the present code opens an interruption of just over two seconds, and the new condition in onFrame prevents it. A session without any frame, and without a resume that starts tracking, keeps lastFrameElapsedMs at zero and still reports no interruption.

The threshold is now needed in two places, so it becomes a named constant in the companion object, which is empty at present. The value stays 500 ms and the comparison stays inclusive, so an interval of exactly 500 ms is still an interruption. Public signatures do not change. Callers will see the longer opening event text, corrected durations, and higher counts or maxima when a session or a pause follows silence. The timeline is written out for people to read, so the extra detail is probably harmless to anything downstream.

Tests should control the elapsed clock and pin down the recovered outage, the slow stream, and silence before both an end and a pause. They should also cover a 499 ms tail, which leaves the count and the maximum alone, and a 500 ms tail, which counts once. Finally, they should assert that a pause adds nothing when it is repeated, when the session ends during it, or when a stray frame arrives in it.

@@ -87,7 +87,11 @@
      * counts as a single gap however many late frames it spans.
      */
     private var inGap = false
-    private var gapStartSec = 0.0
+    /**
+     * Arrival time of the last frame before the gap, which is when the data actually stopped;
+     * meaningful only while inGap is true.
+     */
+    private var gapStartElapsedMs = 0L
 
     // 硬件时钟间隔
     private var lastSensorNanos = 0L
@@ -151,6 +155,9 @@
         stopSampler()
         unregisterScreenReceiver()
         sessionEndElapsed = SystemClock.elapsedRealtime()
+        // Data that went silent before the stop has no later frame to reveal it, so the gap is
+        // settled here against the recorded end time.
+        settleGap(sessionEndElapsed)
         event("会话", "结束采集")
         active = false
     }
@@ -181,21 +188,8 @@
         // 帧到达间隔
         val prev = lastFrameElapsedMs
         // A zero previous time means no frame has arrived yet, so the first frame produces no
-        // interval.
-        if (prev > 0L) {
-            val gap = nowElapsed - prev
-            if (gap > maxGapMs) { maxGapMs = gap; maxGapAtSec = sinceStartSec() }
-            // Example: frames at 1000 and 1700 ms give a 700 ms interval, which opens a gap and
-            // counts it once; a following frame at 1720 ms (20 ms) closes it and logs the time
-            // since the late frame arrived.
-            if (gap >= 500L) {
-                if (!inGap) { inGap = true; gapCount++; gapStartSec = sinceStartSec()
-                    event("数据", "中断开始") }
-            } else if (inGap) {
-                inGap = false
-                event("数据", "中断结束（持续 %.1f s）".format(Locale.US, sinceStartSec() - gapStartSec))
-            }
-        }
+        // interval. Frames that still arrive during a user pause are not measured either.
+        if (prev > 0L && !userPaused) trackInterval(prev, nowElapsed)
         lastFrameElapsedMs = nowElapsed
 
         // 硬件时钟间隔（按传感器时间戳计算）
@@ -222,16 +216,62 @@
         if (active) event("应用", if (foreground) "回到前台" else "退到后台")
     }
 
+    // ---------- 中断统计 ----------
+
+    /**
+     * Measures the interval between two frame arrivals. Example: frames at 1000 and 1700 ms open a
+     * gap that starts at 1000 ms and is counted once; a following frame at 1720 ms closes it with
+     * 1700 ms as its end, so it is logged as 0.7 s.
+     */
+    private fun trackInterval(prevMs: Long, nowMs: Long) {
+        val gap = nowMs - prevMs
+        if (gap > maxGapMs) { maxGapMs = gap; maxGapAtSec = secAt(nowMs) }
+        if (gap >= GAP_THRESHOLD_MS) {
+            if (!inGap) openGap(prevMs)
+        } else if (inGap) {
+            // This frame is on time, so delivery had already recovered with the previous one.
+            closeGap(prevMs)
+        }
+    }
+
+    /**
+     * Closes the books at a point where measuring stops (session end or user pause). Silence since
+     * the last frame counts as a gap once it reaches the threshold; a shorter tail is not a frame
+     * interval and leaves the statistics alone.
+     */
+    private fun settleGap(nowMs: Long) {
+        val lastMs = lastFrameElapsedMs
+        if (userPaused || lastMs <= 0L) return
+        if (nowMs - lastMs >= GAP_THRESHOLD_MS) {
+            trackInterval(lastMs, nowMs)
+            closeGap(nowMs)
+        } else if (inGap) {
+            closeGap(lastMs)
+        }
+    }
+
+    private fun openGap(startMs: Long) {
+        inGap = true
+        gapCount++
+        gapStartElapsedMs = startMs
+        // The line is stamped when the gap is noticed, so the real start goes into the text.
+        event("数据", "中断开始（自第 %.1f s 起无数据）".format(Locale.US, secAt(startMs)))
+    }
+
+    private fun closeGap(endMs: Long) {
+        inGap = false
+        event("数据", "中断结束（持续 %.1f s）".format(Locale.US, (endMs - gapStartElapsedMs) / 1000.0))
+    }
+
     // ---------- 用户暂停 ----------
 
     fun notePause(paused: Boolean) {
         if (!active) return
+        // Settled while userPaused still has its old value: silence before the pause is counted,
+        // but a repeated pause call never turns the pause itself into a data interruption.
+        if (paused) settleGap(SystemClock.elapsedRealtime())
         userPaused = paused
-        // Pausing closes any open gap so that the pause itself is never logged as a data
-        // interruption.
         if (paused) {
-            if (inGap) { inGap = false
-                event("数据", "中断结束（持续 %.1f s）".format(Locale.US, sinceStartSec() - gapStartSec)) }
             event("采集", "用户暂停（暂停时长不计入数据中断）")
         } else {
             // Without this, the first frame after resuming would be measured from the last frame
@@ -389,11 +429,16 @@
         Log.i("SessionDiagnostics", "$tag: $detail")
     }
 
-    private fun sinceStartSec(): Double {
+    private fun sinceStartSec(): Double =
+        secAt(if (active) SystemClock.elapsedRealtime() else sessionEndElapsed)
+
+    /**
+     * Converts an elapsedRealtime value to seconds since the session start.
+     */
+    private fun secAt(elapsedMs: Long): Double {
         // Returns 0.0 before any session has started, since the start elapsed time is still zero.
         if (sessionStartElapsed <= 0) return 0.0
-        val endMs = if (active) SystemClock.elapsedRealtime() else sessionEndElapsed
-        return (endMs - sessionStartElapsed) / 1000.0
+        return (elapsedMs - sessionStartElapsed) / 1000.0
     }
 
     private fun registerScreenReceiver() {
@@ -441,5 +486,9 @@
     }
 
     companion object {
+        /**
+         * Silence of at least this long between frames counts as a data interruption.
+         */
+        private const val GAP_THRESHOLD_MS = 500L
     }
 }
